The ID-number dialog only reacts to its on-screen submit button. The keyboard's Done key does nothing, and a hardware Enter key can do nothing or even add a line break. The user also has to tap into the field before the keyboard appears. After a valid submit or the close icon, the soft keyboard can stay open over the screen behind it once the listener closes the dialog.

Entering the number should work from the keyboard alone. The dialog should open ready for typing, and the keyboard should go away whenever the dialog hands control back to its listener. Validation, the error toast and the listener calls must stay as they are.

The dialog has one input, the number field, and two ways out: a close icon that calls cancelNo and a submit button. The button trims the text, shows the existing toast when CheckTool.isIDCard rejects it, and otherwise calls cancelOk with the trimmed value. The whole submit rule lives inside the button's anonymous click listener. It reads the EditText through a local variable that the listener captures. Nothing sets an IME action on the field or listens for one, so the keyboard has no way to submit. Nothing asks for the keyboard when the dialog opens, and nothing hides it when the dialog hands control back.

That last gap matters because of how closing works here. Neither path dismisses the dialog itself. The listener does it, and the calling activity probably dismisses its authIdDialog inside cancelOk and cancelNo. If the field still has focus and the keyboard is up at that moment, the dialog window goes away but the keyboard can linger over the activity until the user closes it by hand. The dialog should hide the keyboard right before it notifies the listener, since that is the last moment it still owns the field.

My first step is to pull the submit logic out of the click listener into one private submit method. The button and the keyboard action then share exactly the same path: trim, validate, toast and return on failure, otherwise hide the keyboard and call cancelOk. I keep the existing comments with that logic so the trimming and the early return stay explained. A copy of the validation inside an editor-action listener would be shorter to write, but the two copies would drift apart sooner or later. To share it, the EditText becomes a private field, mEd_number, keeping the name the local already had. The field is assigned in onCreateView where the local used to be declared. The public onCancelClick field, setOnCancelClick and the OnCancelClick interface stay exactly as they are. The activity that calls newInstance and setOnCancelClick therefore compiles and behaves as before.

For the keyboard I set IME_ACTION_DONE on the field in code and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submit and consumes the event. When the callback carries a KEYCODE_ENTER event, which is what a hardware keyboard or some soft keyboards send, it calls submit only on ACTION_DOWN. It still returns true for both halves of the key press, so one press submits once and no line break ever lands in the field. I do not force setSingleLine. The layout probably already declares the field as a single-line number input, but that still has to be checked, and overriding its line mode from code would change more than the task asks. Setting imeOptions in code simply wins over whatever the layout declares, and that is the intent.

Opening with the keyboard ready goes in onStart. In the support DialogFragment the dialog already exists by then but is only shown inside super.onStart(). So before calling super I set SOFT_INPUT_STATE_VISIBLE on the dialog's window and request focus on the number field, and the window comes up with the cursor in place. A null check on getDialog(), its window and the field keeps this harmless if the fragment is ever used without a dialog. A listener that posts a delayed showSoftInput call would also work, but it depends on timing. The window flag is the platform's own way to say what the keyboard should do when the window appears.

Hiding is a small private hideKeyboard method. It takes the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the field's window token. If the context or the field is gone, it just returns. submit calls it after validation passes and before cancelOk. The close icon's listener calls it before cancelNo, and I update that listener's comment to say so. On the invalid path the keyboard deliberately stays up, because the dialog stays open for another try and the user is about to correct the number.

Take an example: the user types a well-formed 18-character number with a stray trailing space and presses Done. Today nothing in the dialog reacts to that key, so the user has to find and tap the button. Afterwards submit trims the space, and if CheckTool.isIDCard accepts the value, the keyboard is hidden and cancelOk receives the number without the space, the same string the button would have passed. Now take "12345" followed by Done. Today again nothing happens. Afterwards the toast "身份证号码格式错误！" appears, cancelOk is not called, the keyboard stays open and the dialog stays up. That is exactly what the button already does for that input.

There are edge cases. A hardware Enter produces a down and an up event, and only the down submits, so the listener never gets two cancelOk calls from one press. If the listener is still null, submit validates and hides the keyboard but calls nothing, just as the button silently did before. After a configuration change the framework recreates the fragment without a listener. That is unchanged behaviour, and this work does not try to address it. onStart runs again when the app returns to the foreground. Requesting focus again is harmless, and the visible-state flag only asks for the keyboard when the user navigates forward to the window.

Beyond the code, the header comment at the top of the class has to say that the Done/Enter action shares the submit path, that the keyboard opens with the dialog, and that it is hidden before either listener call. The closing rule in that comment, that neither path dismisses the dialog, stays true and stays in. The new code needs imports for Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin down the following. With an invalid number, pressing the IME action shows no cancelOk and keeps the dialog open. With a valid number padded by spaces, the IME action produces exactly one cancelOk with the trimmed text. A full Enter key press, down and up, produces one cancelOk and not two. The close icon still produces cancelNo. After a valid submit or a close, the input method no longer reports the keyboard as shown for the field's window. When the dialog first appears, the number field should have focus.

@@ -1,22 +1,30 @@
 /*
  * Asks for an ID-card number, checks its format, and hands a valid value to an OnCancelClick
- * listener. onCreateView wires a close icon to cancelNo and a submit button. The submit button
- * trims the input, rejects it with a toast when CheckTool.isIDCard fails, and otherwise calls
- * cancelOk with the trimmed text. Neither path dismisses the dialog, so the listener decides when
- * it closes.
+ * listener. onCreateView wires a close icon to cancelNo, and both a submit button and the
+ * keyboard's Done/Enter action to the same submit path. Submitting trims the input, rejects it with
+ * a toast when CheckTool.isIDCard fails, and otherwise hides the soft keyboard and calls cancelOk
+ * with the trimmed text. The close icon also hides the keyboard before cancelNo. The keyboard is
+ * shown for the number field when the dialog opens. Neither path dismisses the dialog, so the
+ * listener decides when it closes.
  */
 package com.yf.module_basetool.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yf.module_basetool.R;
 import com.yf.module_basetool.utils.CheckTool;
@@ -25,6 +33,8 @@
 public class authIdDialogFragment extends DialogFragment {
 
     public OnCancelClick onCancelClick;
+
+    private EditText mEd_number;
 
     public static authIdDialogFragment newInstance() {
         return new authIdDialogFragment();
@@ -43,14 +53,15 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_common_authid, container, false);
         Button btn_logon = rootView.findViewById(R.id.btn_logon);
-        EditText mEd_number = rootView.findViewById(R.id.mEd_number);
+        mEd_number = rootView.findViewById(R.id.mEd_number);
         ImageView iv_common_dialog_update_dismiss = rootView.findViewById(R.id.iv_common_dialog_update_dismiss);
 
         iv_common_dialog_update_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only notifies the listener; the dialog stays open until the listener dismisses
-                // it.
+                // Hides the keyboard and notifies the listener; the dialog stays open until the
+                // listener dismisses it.
+                hideKeyboard();
                 if (onCancelClick != null) {
                     onCancelClick.cancelNo();
                 }
@@ -62,18 +73,27 @@
         btn_logon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means surrounding spaces never cause a format failure, and the
-                // trimmed text is what cancelOk receives.
-                String content = mEd_number.getText().toString().trim();
-                if (!CheckTool.isIDCard(content)) {
-                    ToastTool.showToastShort("身份证号码格式错误！");
-                    // An invalid number stops here, so cancelOk never sees it and the dialog stays
-                    // open for another try.
-                    return;
+                submit();
+            }
+        });
+        // The Done key (or a hardware Enter) submits exactly like the button does.
+        mEd_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEd_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                if (onCancelClick != null) {
-                    onCancelClick.cancelOk(content);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press so Enter never lands in the field,
+                    // but submit only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         initData();
@@ -81,6 +101,48 @@
     }
 
     private void initData() {
+    }
+
+    private void submit() {
+        // Trimming first means surrounding spaces never cause a format failure, and the
+        // trimmed text is what cancelOk receives.
+        String content = mEd_number.getText().toString().trim();
+        if (!CheckTool.isIDCard(content)) {
+            ToastTool.showToastShort("身份证号码格式错误！");
+            // An invalid number stops here, so cancelOk never sees it and the dialog stays
+            // open for another try, with the keyboard still up.
+            return;
+        }
+        hideKeyboard();
+        if (onCancelClick != null) {
+            onCancelClick.cancelOk(content);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || mEd_number == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEd_number.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Runs before super.onStart() shows the dialog, so the window opens with the keyboard up
+        // and the cursor already in the number field.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        if (mEd_number != null) {
+            mEd_number.requestFocus();
+        }
+        super.onStart();
     }
 
     @Override
